Banners can only be placed at a fixed size in dp. A game that wants a banner spanning the full screen width, or one whose height follows the ad content, has no way to ask for it. Passing 0 or less for width or height should mean exactly that.

Today `play` turns both dimensions into pixels with `Math.round(width * density)` and `Math.round(height * density)`. It passes them straight to the container's `FrameLayout.LayoutParams`. No value means "fill" or "fit", so a caller has to guess the screen width in dp before asking for an edge-to-edge banner.

Worse, the values a caller might try for that give broken results. A width of 0 yields a 0-pixel container, so the banner is laid out but never seen. A negative width is scaled by density before it reaches the layout params. On a device with density 2.625, a width of -1 becomes `Math.round(-2.625)`, which is -3. That matches neither `MATCH_PARENT` (-1) nor `WRAP_CONTENT` (-2).

I want a dimension of 0 or less to map to a layout constant instead of a pixel count. A width that is not positive becomes `FrameLayout.LayoutParams.MATCH_PARENT`, so the container spans the window. A height that is not positive becomes `WRAP_CONTENT`, so the container takes the height of the SDK view inside it. Positive values keep the current conversion exactly, so existing callers see no change.

I could accept the raw `MATCH_PARENT`/`WRAP_CONTENT` constants from callers. But those are Android values, and callers speak in dp. Reserving "0 or less" is simpler and cannot collide with a real size. I keep the conversion in one small private helper so width and height share the rule, each with its own fallback.

With the new lines, `play(320, 50, Bottom, false)` at density 2.0 still gives a 640×100 px container centred at the bottom. `play(0, 0, Top, false)` gives a container of `MATCH_PARENT` × `WRAP_CONTENT` at the top, where it used to give 0×0. The gravity and the rest of `play` stay as they are. The same params also apply when the container is already attached, so a second call can switch between fixed and full width. The javadoc on `play` needs to describe the new meaning. A test should check that a positive size converts exactly as before, and that 0 and negative sizes map to the two constants.

@@ -20,15 +20,17 @@
     }
 
     /**
-     * Places the container, width × height dp at dir. isInit true only loads; false shows the
-     * banner once it is loaded.
+     * Places the container, width × height dp at dir. A width of 0 or less fills the window's
+     * width; a height of 0 or less wraps the banner's own height. isInit true only loads; false
+     * shows the banner once it is loaded.
      */
     public void play(int width, int height, GameADSDK.ADBannerDir dir, boolean isInit) {
         Activity activity = mListener.getGameActivity();
         float density = activity.getResources().getDisplayMetrics().density;
         int gravity = Gravity.CENTER_HORIZONTAL | (dir == GameADSDK.ADBannerDir.Top ? Gravity.TOP : Gravity.BOTTOM);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                Math.round(width * density), Math.round(height * density), gravity);
+                toLayoutSize(width, density, FrameLayout.LayoutParams.MATCH_PARENT),
+                toLayoutSize(height, density, FrameLayout.LayoutParams.WRAP_CONTENT), gravity);
         if (mBannerContainer.getParent() == null) {
             activity.addContentView(mBannerContainer, params);
         } else {
@@ -73,4 +75,9 @@
         mIsWanted = false;
         notifyGameADEvent(GameADSDK.ADEvent.CallFinish, null);
     }
+
+    /** dp in pixels, or fallback (a LayoutParams size constant) when dp is 0 or less. */
+    private static int toLayoutSize(int dp, float density, int fallback) {
+        return dp > 0 ? Math.round(dp * density) : fallback;
+    }
 }
